In the Parcelable wrapper for Product, the parts of write and read that are not plain field lists are harder to follow than they should be. The local guarding the shipment delay in read is true when there is no delay, the opposite of its misspelled name. The null marker for that delay is spelled out separately on each side, and write emits the instance id in two branches. Please tidy this so each rule is stated once and reads truthfully. The parceled layout, field order and results must stay exactly the same.

The main work of this class is two long runs of field copies that have to match position for position. Those runs are dull but easy to check against each other. The trouble sits in the few lines that are not plain string copies, because that is where a reader has to stop and think, and where the names and structure currently work against them.

The clearest case is the shipment delay in read. The code reads an int, tests whether it is below zero, and stores the answer in a boolean called hasShippmentDelay. A negative marker means there is no delay, so the boolean is true exactly when the delay is absent. The ternary after it then picks null for true, which makes the result correct, but only because the name is wrong in the same direction. Anyone who trusts the name and "fixes" the ternary breaks the read and shifts every field that follows.

The writing half of that rule lives far away, in write, as an if and else around shipmentDelay: minus one for null, or one followed by the value. So one small encoding is described by two comments and implemented inline in two methods, with nothing tying them together. I want each half to be a small named helper, writeNullableInt and readNullableInt, so that both field lists go back to one line per field and the two names point at each other.

Renaming the boolean would be the smallest remedy, and I considered stopping there. It would remove the lie but leave the marker logic sitting in the middle of the field lists, which are the parts that need to be compared side by side. Flipping the boolean to mean what it says would also work, with the same limitation. With a helper the boolean has no reason to exist at all, because an early return of null says the same thing directly.

The other awkward spot is the start of write. It asks the identity collection for a key, and if the answer is anything but minus one it writes that id. Otherwise it registers the product, overwrites id, and writes it. The call that emits the id therefore appears in both branches, although the rule is simply that the id always comes first. I prefer to settle the id, write it once, and then write the fields only for a first occurrence.

For that I need to remember the first answer from getKey, since id no longer holds minus one once put has run. A local called firstOccurrence does this, and it also gives the bare minus one a meaning at the point where it is compared. An early return for the already written case was the alternative. It would still need its own write of the id, so the duplication would stay, and it would shift the indentation of the whole field list for little gain. Testing the flag twice is the price, and I think it is a fair one.

The order of calls matters here, so I check it explicitly. For a new product the present code calls getKey, then put, then writes the id, then writes dsp. The new shape makes the same calls in the same order. For a product seen earlier it calls getKey and writes the id, with no put and no fields, and that also holds afterwards. Whatever getKey answers for a null product, the same branch is taken as before, because the comparison is the same one negated.

Take a delay of 3. Today write emits 1 and then 3; read gets 1, finds it is not below zero, sets hasShippmentDelay to false, and reads 3. With the helpers, writeNullableInt emits 1 and then 3, and readNullableInt sees 1, passes the check, and returns 3. For a null delay, today's write emits only minus one and read turns that into null without consuming another int. The helpers do the same, so pickUpOnly is still the next thing read in both cases.

A delay that is itself negative is worth a thought, since minus one doubles as the null marker. A value of minus one goes out as 1 followed by minus one. Only the first int is tested, so it comes back as minus one and not as null, both now and with the helper. I keep the test as "below zero" and do not tighten it to equality with minus one, because that would alter what read accepts, and this work is not meant to touch that.

Both helpers stay private and static. They are called from static methods, need no instance state, and nothing outside has a reason to use them. The signatures of write and read do not move, so a parceled object that holds a Product can keep passing its shared collection. The program keeps products in lists such as a cart and a wishlist, so the same instance probably can turn up more than once in one pass, which is why I treat the repeated id path as a real one.

The comments have to follow the code. The explanation of the null marker moves to the helper that writes it, and the reading helper gets its own short note. The comment about getKey now sits above the flag it explains. The class header already describes the layout and the ordering rule, so I add a sentence saying that the nullable Integer is encoded by this pair, which warns a maintainer that the two must move together.

A test should pin the layout as well as the round trip. Writing a product with a delay of 3, one with a null delay and one with a delay of minus one, then reading each back and comparing the delay and the strings after it, would catch any slip in the marker. Writing the same instance twice through one shared collection should give one full record followed by a lone id, and reading both should return the same object. These need a working Parcel, so they belong in an instrumented test or one that runs under Robolectric.

@@ -5,7 +5,8 @@
  * shared collection when a Product sits inside another parceled object. Each instance is written
  * as an integer id; the first time a Product is seen its fields follow, and later occurrences
  * write only the id so that read returns the same object again. Write and read must keep the same
- * field order, since a Parcel carries no field names.
+ * field order, since a Parcel carries no field names. The one nullable Integer is encoded by
+ * writeNullableInt and decoded by readNullableInt, which must likewise stay in step.
  */
 package com.pridelor.estore.android.data.model;
 
@@ -30,16 +31,18 @@
     }
 
     public static void write(Product product, Parcel dest, int flags, IdentityCollection identityCollection) {
-        // getKey returns -1 for an object not yet written in this pass; any other value means it
-        // was already written, so only its id is emitted and read resolves it to the earlier
-        // instance.
         int id = identityCollection.getKey(product);
-        if (id != -1) {
-            dest.writeInt(id);
-        } else {
+        // getKey returns -1 for an object not yet written in this pass; any other value is the id
+        // it was already written under.
+        boolean firstOccurrence = id == -1;
+        if (firstOccurrence) {
             // put assigns the id that read will later use to look up this instance.
             id = identityCollection.put(product);
-            dest.writeInt(id);
+        }
+        dest.writeInt(id);
+
+        // A later occurrence is its id alone, which read resolves to the earlier instance.
+        if (firstOccurrence) {
             dest.writeString(product.dsp);
             dest.writeString(product.withRppLogo);
             dest.writeString(product.bigImageFileName);
@@ -65,21 +68,24 @@
             dest.writeString(product.priceRpp);
             dest.writeString(product.prodCode);
             dest.writeString(product.parentCategoryDescription);
-            // A Parcel int cannot hold null, so the Integer gets a presence marker: -1 means null,
-            // while 1 is followed by the value. A delay of 3 writes 1 then 3, and a null delay
-            // writes only -1.
-            if(product.shipmentDelay == null) {
-                dest.writeInt(-1);
-            } else {
-                dest.writeInt(1);
-                dest.writeInt(product.shipmentDelay);
-            }
+            writeNullableInt(product.shipmentDelay, dest);
             dest.writeString(product.pickUpOnly);
             dest.writeString(product.fprFlag);
             dest.writeString(product.parentCategoryType);
             dest.writeString(product.imageFileName);
             dest.writeString(product.parentCategoryId);
             dest.writeString(product.categoryId);
+        }
+    }
+
+    // A Parcel int cannot hold null, so the Integer gets a presence marker: -1 means null, while 1
+    // is followed by the value. A value of 3 writes 1 then 3, and null writes only -1.
+    private static void writeNullableInt(Integer value, Parcel dest) {
+        if (value == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
         }
     }
 
@@ -96,6 +102,15 @@
             return new Product$$Parcelable[size];
         }
     };
+
+    // Reads what writeNullableInt wrote: a negative marker means null and no value follows it;
+    // otherwise the next int is the value.
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() < 0) {
+            return null;
+        }
+        return source.readInt();
+    }
 
     public static Product read(Parcel source, IdentityCollection identityCollection) {
         int id = source.readInt();
@@ -137,10 +152,7 @@
             product.priceRpp = source.readString();
             product.prodCode = source.readString();
             product.parentCategoryDescription = source.readString();
-            // Reads the marker written by write: a negative value, the -1 for null, means no delay
-            // follows; otherwise the next int is the delay.
-            boolean hasShippmentDelay = source.readInt() < 0;
-            product.shipmentDelay = hasShippmentDelay?null:source.readInt();
+            product.shipmentDelay = readNullableInt(source);
             product.pickUpOnly = source.readString();
             product.fprFlag = source.readString();
             product.parentCategoryType = source.readString();
